The mark deletion wrapper can only move forward one row at a time. Anyone who already knows which row to mark, or who wants to pass over a run of rows that need no change, has to call next() once per row. They also have to rebuild the row number from the byte index and the bit within the byte. The wrapper should be able to jump to a given row or advance by several rows at once, report its position as one row number, and return to its starting state. The existing row-by-row walk must behave exactly as it does today.

The wrapper keeps its position as two numbers. index names a byte of the mark, and indexInByte names a bit inside that byte. indexInByte starts at -1, so the first next() gives bit 0 of byte 0. next() pre-increments indexInByte, and when it reaches 8, updateIndex() resets it to 0 and bumps index. That is the only way the position can change. The literal 8 is written directly in next(). The getters return the two halves separately, and the mark update service probably uses them to pick the byte and the bit mask it clears.

The gap is that the position can only move one step at a time. To mark row 19, a caller has to call next() twenty times. Starting from -1, call 8 lands on bit 7 of byte 0, call 9 lands on bit 0 of byte 1, and call 20 lands on byte 2, bit 3. Nothing lets a caller say "row 19" directly. Nothing reports the current row as one number either: a caller would have to compute index * 8 + indexInByte itself and know that the starting value is -1. The delete implementation walks row by row, which suits a full scan. It does not suit sparse deletions or skipping over a long unaffected run.

I want four things. A seek(int row) that puts the wrapper on an absolute row. A skip(int count) that advances by count rows and matches count calls to next(). A getRow() that gives the position as index * 8 + indexInByte. A reset() that returns to the state the constructor leaves. All of these are about the bit walk this class already owns, so they belong here and not in the callers.

First I give the 8 a name, BITS_PER_BYTE, as a private static final int. The split into byte and bit now happens in three places: next(), seek() and getRow(). A single constant keeps them agreeing. next() keeps its comparison, `++indexInByte >= BITS_PER_BYTE`, so its behaviour does not move at all. I also extend the javadoc on next() so it says the position it reaches is what getRow() reports.

seek(row) sets index to row / BITS_PER_BYTE and indexInByte to row % BITS_PER_BYTE. For row 19 that gives index 2 and indexInByte 3, the same state twenty next() calls produce. For row 8 it gives index 1, bit 0, which matches the ninth next() call. A negative row has no bit position, so seek() throws IllegalArgumentException with the offending value. I choose not to allow seeking back to -1 through seek(). The "before the first row" state is what reset() is for, and keeping the two apart makes seek's contract simply "rows from 0".

skip(count) could loop over next(), but that gets slow for large counts. It is cleaner to compute the target row and call seek(). The starting state complicates this: getRow() is -1 there, so skip(0) from the start would ask seek() for -1 and throw. I return early for count 0, which also makes skip(0) a true no-op at any position. A negative count is rejected with IllegalArgumentException, because skip only moves forward, like next(). The target is computed in long arithmetic, and the call throws if it exceeds Integer.MAX_VALUE, so the int fields can never wrap silently. With that, skip(1) from the start reaches row 0 exactly as next() does, and skip(20) from the start reaches row 19.

getRow() returns index * BITS_PER_BYTE + indexInByte. Straight after construction it returns -1. After one next() it returns 0, and after twenty it returns 19. After seek(n) it returns n. The multiplication cannot overflow for positions reached through seek(), because index is row / 8 there. It could only overflow once next() steps past row Integer.MAX_VALUE.

reset() sets index back to 0 and indexInByte back to -1, exactly the field initialisers, so the next next() gives row 0 again. It does not touch the closer, the mark creator or a mark output stream that may already exist. Those are tied to the wrapper's lifetime, not to its position. If reset() dropped the stream, a later getMarkOutputStream() would create a second one, and the first would never be closed in close().

I considered putting an upper bound on seek() using the row count. That count is only reachable through getCloReadService(), and that cast is valid only when the service is a MarkSeqColReadService. Wiring it into seek() would make seek() fail with a ClassCastException for other services. So the bound stays with the caller. The delete implementation already reads getRowCount() itself, and probably uses it to stop its own loop.

The class header comment describes how next() walks bit positions. I add a sentence saying that seek() and skip() move the position directly and that getRow() reports it as one row number, so the comment still describes the whole class.

For callers nothing changes. The delete implementation keeps calling next() and reading the mark output stream. The update service keeps reading getIndex() and getIndexInByte(), which return the same values for the same sequence of next() calls. The constructor, setMarkCreator, register and close are untouched. The only new observable behaviours are the four methods and the three IllegalArgumentException cases.

A test should pin down a few things. It should check that seek(n) leaves index and indexInByte equal to what n + 1 calls to next() produce, for n of 0, 7, 8 and 19. It should check that getRow() is -1 on a new wrapper and equals n after seek(n) or after n + 1 next() calls. It should check that skip(0) changes nothing, including at the start, and that skip(1) at the start equals one next(). It should check that seek(-1), skip(-1) and a skip past Integer.MAX_VALUE throw. Finally, it should check that reset() followed by next() reports row 0, with index 0 and indexInByte 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mark read service, but its next() walks bit positions rather than the inherited row.
- * indexInByte runs from 0 to 7 within the byte numbered by index. A Closer created at construction
+ * indexInByte runs from 0 to 7 within the byte numbered by index; seek() and skip() move the
+ * position directly and getRow() gives it as a single row number. A Closer created at construction
  * collects whatever register() receives, and close() releases it along with the service. The mark
  * output stream is built lazily by the supplier given to setMarkCreator, so that supplier must be
  * set before getMarkOutputStream() is first called. toOutputStream instead returns a new
@@ -23,6 +24,7 @@
 import java.util.function.Supplier;
 
 public class MarkDeleteWrapper extends ColReadServiceWrapper {
+    private static final int BITS_PER_BYTE = 8;
     private int index;
     private int indexInByte = -1;
     private MarkOutputStream markOutputStream;
@@ -51,12 +53,42 @@
 
     /**
      * indexInByte starts at -1, so the first call gives bit 0 of byte 0. After bits 0 to 7, the
-     * ninth call resets to bit 0 and moves index to 1.
+     * ninth call resets to bit 0 and moves index to 1. The row reached is the one getRow() reports.
      */
     final public void next() {
-        if (++indexInByte >= 8) {
+        if (++indexInByte >= BITS_PER_BYTE) {
             updateIndex();
         }
+    }
+
+    /**
+     * Moves straight to the given row, as if next() had been called row + 1 times since
+     * construction or the last reset(). Rows are counted from 0.
+     */
+    public void seek(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        index = row / BITS_PER_BYTE;
+        indexInByte = row % BITS_PER_BYTE;
+    }
+
+    /**
+     * Advances by count rows, the same as calling next() count times. A count of 0 leaves the
+     * position untouched.
+     */
+    public void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        long target = (long) getRow() + count;
+        if (target > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("row out of range: " + target);
+        }
+        seek((int) target);
     }
 
     public MarkOutputStream toOutputStream(Function<String, Output> output) {
@@ -76,9 +108,26 @@
         return index;
     }
 
+    /**
+     * The row the wrapper currently points at, that is index * 8 + indexInByte. It is -1 before
+     * the first next(), skip() or seek().
+     */
+    public int getRow() {
+        return index * BITS_PER_BYTE + indexInByte;
+    }
+
     private void updateIndex() {
         indexInByte = 0;
         index++;
+    }
+
+    /**
+     * Returns to the position before the first row, so the next call to next() gives row 0 again.
+     * The closer, the mark creator and any mark output stream already created are kept.
+     */
+    public void reset() {
+        index = 0;
+        indexInByte = -1;
     }
 
     @Override
